The local copy is received in two parts, agenda and options, and either may arrive alone or be rejected while the other is kept. Reading does not follow that. If one part is absent or damaged, the other cannot be read at all, although it is stored and sound. The change notice is also sent when every received part was rejected and nothing was stored.

Each part should be readable on its own, and the notice should go out only when at least one part has been stored. Reading the whole copy must still give nothing unless both parts are good.

The write side and the read side of this store disagree about what a copy is. In recibir the agenda and the options are independent: each is checked and written separately, and a rejected one leaves its stored predecessor alone. In cargar they are all or nothing, because one missing field or one failed parse makes the whole result null. So the store can hold a perfectly good agenda that no reader can obtain through it.

The simplest case is a session with the papel "admin" that has no copy yet and receives data with a valid agenda and no opciones. Today recibir writes copiaAgenda, invokes alCambiar and returns true. The listener then calls cargar, which parses the agenda, finds copiaOpciones null and returns null. The listener has been told that something arrived and sees nothing. With the new readers, cargarAgenda gives that agenda, cargarOpciones gives null, and cargar still gives null because the pair is incomplete.

Damage behaves the same way. If the stored agenda text no longer parses, the present single try block catches the exception and the sound options are lost to the reader along with it. Giving each part its own try confines the damage to that part. I keep the broad catch of Exception in both readers, since the reason for it still holds: a corrupt copy must not break the app, and it should look like an absent one.

I considered letting cargar return a partial CopiaAgenda, with some default for whatever is missing. I reject that. It would need either nullable fields or invented options, and a screen that later saves the copy with guardar could then write invented options over the real state. The administration screen uses the result of cargar as a complete copy, and the tests expect null from it in some situations, so its contract should stay strict. Two separate readers add the missing ability without altering what existing callers receive.

It makes sense to build cargar on top of the two readers, so that there is one definition of a readable part. It has to keep holding LOCK across both calls; otherwise guardar could run between them and cargar would pair an agenda from one copy with options from another. The readers take the same lock themselves, which is safe because JVM monitors are reentrant. The early returns leave the synchronized block normally and release it. The CopiaAgenda constructor call ends up outside any try, which is fine as long as it only holds its two values; that is probably so, but worth a glance.

The notice is the other half of the mismatch. At present alCambiar runs after the lock whatever happened inside it, and the comment there says as much. Take an admin session receiving an agenda of {"avisos": 1} and opciones of {"contestar_sola": "no"}, both of which are probably invalid. Today neither field is touched if both are rejected, yet the listener fires. With a local flag, guardada, set only after a field has been assigned, the same input leaves guardada false and the listener silent. If only the options are rejected, the agenda sets the flag and the notice goes out once, as it does now.

I deliberately do not go further and suppress the notice when the stored text is identical to what was there before. A screen may be waiting for an answer to arrive, and an identical copy is still a valid arrival. Stored means accepted and written, not different. The call also stays outside the lock, so a listener that takes its time does not hold up other threads using the store.

The return value of recibir must not follow the flag. Callers hand it to the mailbox collection as the verdict on a message, and ignored data already counts as handled; returning false for rejected data would probably cause the same bad message to be collected again. It stays true on every path, and the early exits for missing parts and for other roles are unaffected. The stored format does not change either.

Tests should pin down four things: after an agenda alone, the agenda is readable while the options and the whole copy are null; after corrupting one stored field, the other part still reads; a delivery with both parts rejected returns true, keeps the earlier copy and does not call the listener; and a delivery with one good part calls it exactly once. Repeating the same valid delivery should notify again, so that nobody later tightens the rule by accident.

@@ -5,25 +5,46 @@
 /**
  * La copia local de la agenda y las opciones, guardada en este móvil para leerlas
  * aunque no haya red. Vive en la sesión.
+ *
+ * Las dos partes llegan y se guardan por separado, así que puede haber una sin la otra:
+ * [cargar] exige las dos; [cargarAgenda] y [cargarOpciones] leen cada una por su cuenta.
  */
 object CopiaAlmacen {
 
     /** Cerrojo para leer y escribir la copia desde varios hilos. */
     private val LOCK = Any()
 
-    /** Se avisa cuando llega una copia nueva. */
+    /** Se avisa cuando llega una copia y se ha guardado al menos una de sus partes. */
     @Volatile var alCambiar: (() -> Unit)? = null
 
-    /** La copia local completa, o null si nunca se ha recibido una. */
-    fun cargar(sesion: Sesion): CopiaAgenda? = synchronized(LOCK) { try {
-        // Both parts must exist; if either is missing or Opciones.de rejects it, the whole copy
-        // counts as absent.
-        val agenda = Agenda.de(JSONObject(sesion.copiaAgenda ?: return null))
-        val opciones = Opciones.de(JSONObject(sesion.copiaOpciones ?: return null))
-            ?: return null
+    /** La copia local completa, o null si falta alguna de las dos partes o está dañada. */
+    fun cargar(sesion: Sesion): CopiaAgenda? = synchronized(LOCK) {
+        // The lock is held across both reads (it is reentrant), so the two parts always belong
+        // together even if guardar runs in another thread.
+        val agenda = cargarAgenda(sesion) ?: return null
+        val opciones = cargarOpciones(sesion) ?: return null
         CopiaAgenda(agenda, opciones)
+    }
+
+    /**
+     * Solo la agenda guardada, aunque las opciones falten o estén dañadas.
+     * Devuelve null si no hay agenda o no se puede leer.
+     */
+    fun cargarAgenda(sesion: Sesion): Agenda? = synchronized(LOCK) { try {
+        sesion.copiaAgenda?.let { Agenda.de(JSONObject(it)) }
     } catch (_: Exception) {
-        // Copia dañada: se finge que no hay copia, para no romper la app.
+        // Agenda dañada: se finge que no hay, para no romper la app.
+        null
+    } }
+
+    /**
+     * Solo las opciones guardadas, aunque la agenda falte o esté dañada.
+     * Devuelve null si no hay opciones o no se pueden leer.
+     */
+    fun cargarOpciones(sesion: Sesion): Opciones? = synchronized(LOCK) { try {
+        sesion.copiaOpciones?.let { Opciones.de(JSONObject(it)) }
+    } catch (_: Exception) {
+        // Opciones dañadas: se finge que no hay, para no romper la app.
         null
     } }
 
@@ -46,7 +67,8 @@
      * Guarda una copia que ha llegado. Devuelve siempre true.
      *
      * Solo se guarda si esta sesión es de administrador y los datos traen agenda u
-     * opciones; si no, se ignoran.
+     * opciones; si no, se ignoran. Si ninguna parte es válida, no se guarda nada y
+     * tampoco se avisa a [alCambiar].
      */
     fun recibir(sesion: Sesion, datos: JSONObject): Boolean {
         val agenda = datos.optJSONObject("agenda")
@@ -54,10 +76,12 @@
         // Ignored data still returns true, so callers see it as handled.
         if (agenda == null && opciones == null) return true
         if (sesion.papel != "admin") return true
+        var guardada = false
         synchronized(LOCK) {
             // Cada parte se escribe aparte, de forma independiente.
             if (agenda != null) try {
                 sesion.copiaAgenda = Agenda.de(agenda).json().toString()
+                guardada = true
             } catch (_: IllegalArgumentException) {
                 // Agenda no válida: se deja la copia que había.
             }
@@ -65,10 +89,12 @@
             // untouched.
             if (opciones != null) Opciones.de(opciones)?.let {
                 sesion.copiaOpciones = it.json().toString()
+                guardada = true
             }
         }
-        // This runs outside the lock, and also when both parts were rejected.
-        alCambiar?.invoke()
+        // This runs outside the lock, and only if some part was stored. A part equal to the
+        // previous one counts too: it is still a copy that has arrived.
+        if (guardada) alCambiar?.invoke()
         return true
     }
 }
